The attachment list fragment is harder to follow than its small job warrants. Setup is split into two steps that only work in one order, kept in place by a comment, and they share state through fields that nothing needs once setup is over. It also opens a preferences file it never uses and overrides a lifecycle callback without adding anything.

Simplify the class so each setup step receives what it depends on and the dead parts are gone. What the user sees must stay the same: same list, same no-data panel, same reaction to attachment updates.

The fragment does one thing: it puts the attachments from the activity's StudentStatusViewModel into a list and shows rlNoData when there are none. The code around that is heavier than the job. onViewCreated calls initConstants and then initViews, and a two-line comment warns that the first must run before the second because context and viewModel are null until then. That comment is the symptom I want to cure: the dependency is real, but only prose expresses it.

The cause is that values needed for a few lines of setup live in fields. context is assigned in initConstants and used in initViews to build the layout manager and the adapter. viewModel is assigned in one method and read once in the other. mFileAdapter is created in initViews and afterwards touched only by the observer registered in that same method. None of the three has to outlive the setup as a field of the fragment, so all three can become locals or parameters.

preferences is a plainer case. initConstants opens the "info" preferences and stores the result, and nothing in the fragment reads it. Dropping the field, the lookup and the import removes a pointless open and a false hint that the list depends on stored settings. The onDestroy override only calls super.onDestroy(), which is exactly what happens without it, so it goes as well.

For the new shape I split the work by what it is about, not by constants versus views. One method, initFileList, configures the RecyclerView and returns the adapter; the other, observeFormFileList, takes that adapter and connects it to the LiveData. The order is then enforced by the compiler, since the second call cannot be written without the result of the first. I considered folding everything into onViewCreated, which would also kill the ordering problem, but the comments on nested scrolling, view model scope and observer lifetime would all pile up in one body. Keeping the fields and only deleting preferences would leave the fragile part untouched.

The context deserves some care. Today it comes from getActivity() and is held as a Context. I use requireActivity() and still declare the local as Context, so the adapter constructor receives the same activity object under the same static type. requireContext() would read slightly shorter, but the adapter may rely on being given an activity, and I would have to check that first. With no activity attached, the present code already fails at context.getSharedPreferences; requireActivity() would fail too, with a clearer exception. In onViewCreated the fragment is attached, so that path should not arise in practice.

The view model is now fetched after the list is configured instead of before it. Nothing in the list setup uses the view model, and it is still obtained from a ViewModelProvider scoped to the activity, so the fragment observes the same instance as before. Registration still uses getViewLifecycleOwner(), which means a recreated view gets a fresh adapter and a fresh observer, and the old observer goes away with the old view.

Inside the observer, both branches set the visibility of rlNoData and differ only in the value, with the adapter update attached to one of them. I evaluate EmptyUtil.isNullOrEmpty once, derive the visibility from it, and update the adapter only when the list is not empty. The panel is still handled before the adapter, so the order of effects within one delivery is unchanged.

Take a list of two attachments. At present the negated check is true, the panel becomes GONE and setAttachments receives the two items. In the new form isEmpty is false, the panel becomes GONE and setAttachments receives the same two items. Now take null or an empty list: the present code goes to the else branch, sets VISIBLE and leaves the adapter alone. With the new lines isEmpty is true, the panel becomes VISIBLE and the adapter call is skipped.

That last case has a consequence I deliberately keep. If two attachments arrive first and an empty list follows, the adapter still holds the two old items while the panel is shown. Clearing them might be sensible, but it changes behaviour and depends on how the adapter treats an empty list, so it does not belong in a simplification.

The activities for dropping out, resumption and suspension each obtain this fragment through getNewInstance(), and that method keeps its signature and its behaviour. The two bound view fields also stay as they are, because the generated binding code assigns them by name. A test worth having would push a non-empty list, then an empty one, then null through the shared view model, and check the panel's visibility after each delivery and that only the first reaches the adapter. Recreating the view and checking that the current list appears again would pin down the observer wiring.

@@ -7,7 +7,6 @@
 package com.brivavia.wisdom.ui.activity.student.studentStatus;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +33,6 @@
   RelativeLayout rlNoData;
   @BindView(R.id.recyclerViewFileList)
   MaxRecyclerView recyclerViewFileList;
-  private Context context;
-  private SharedPreferences preferences;
-  private StudentMassageFileAdapter mFileAdapter;
-  private StudentStatusViewModel viewModel;
 
   @Nullable
   @Override
@@ -51,44 +46,37 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // initConstants must run first, because initViews reads context and viewModel, which stay null
-    // until it sets them.
-    initConstants();
-    initViews();
+    StudentMassageFileAdapter fileAdapter = initFileList();
+    observeFormFileList(fileAdapter);
   }
 
-  private void initConstants() {
-    context = getActivity();
-    //获取偏好设置
-    preferences = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+  /** Configures the attachment list and returns the adapter that feeds it. */
+  private StudentMassageFileAdapter initFileList() {
+    Context context = requireActivity();
+    // Nested scrolling is off, so the list scrolls with its parent instead of on its own.
+    recyclerViewFileList.setNestedScrollingEnabled(false);
+    recyclerViewFileList.setLayoutManager(new LinearLayoutManager(context));
+    StudentMassageFileAdapter fileAdapter = new StudentMassageFileAdapter(context);
+    recyclerViewFileList.setAdapter(fileAdapter);
+    return fileAdapter;
+  }
+
+  /** Keeps the given adapter and the no-data panel in step with the shared form file list. */
+  private void observeFormFileList(StudentMassageFileAdapter fileAdapter) {
     // The view model is scoped to the host activity, so this fragment sees the same instance and
     // LiveData that the activity and sibling fragments write to.
-    viewModel = new ViewModelProvider(requireActivity()).get(StudentStatusViewModel.class);
-  }
-
-  private void initViews() {
-    // Nested scrolling is off, so the list scrolls with its parent instead of on its own.
-    recyclerViewFileList.setNestedScrollingEnabled(false);
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-    recyclerViewFileList.setLayoutManager(mLayoutManager);
-    mFileAdapter = new StudentMassageFileAdapter(context);
-    recyclerViewFileList.setAdapter(mFileAdapter);
+    StudentStatusViewModel viewModel =
+        new ViewModelProvider(requireActivity()).get(StudentStatusViewModel.class);
     // The observer is tied to the view lifecycle and is removed when the view is destroyed, so a
     // recreated view registers a fresh one without duplicates. A non-empty list hides the panel
     // and replaces the adapter's items; a null or empty one shows the panel.
     viewModel.getFormFileList().observe(getViewLifecycleOwner(), attachmentModels -> {
-      if (!EmptyUtil.isNullOrEmpty(attachmentModels)){
-        rlNoData.setVisibility(View.GONE);
-        mFileAdapter.setAttachments(attachmentModels);
-      }else {
-        rlNoData.setVisibility(View.VISIBLE);
+      boolean isEmpty = EmptyUtil.isNullOrEmpty(attachmentModels);
+      rlNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+      if (!isEmpty) {
+        fileAdapter.setAttachments(attachmentModels);
       }
     });
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
   }
 
   public static FormFileListFragment getNewInstance() {
